The account-settings coverage is crammed into one long test that sets the Alipay account, sets the phone, tries a wrong old account and then withdraws. That single test never shows that a correct old account actually replaces the account, or that a later withdrawal uses the new one. It also never checks that the old-account field is hidden the first time, or that an account without a phone still leads to the first withdrawal step. Each of these should be its own focused case, so that a failure names the behaviour that broke.

The test `alipayAccountAndPhoneSetFromTheWithdrawalEntryThenTheWithdrawalOpens` walks lieshou04 through the whole account story in one go. It opens the first withdrawal step and reaches the account screen through `R.id.set`. It saves "gary@example.com" as the Alipay account and checks the masked "gar***com". It requests an SMS code for "13600136000", is refused with a wrong code and accepted with the right one. It then tries to change the account with a wrong old account, sees "原支付宝账户不正确", backs out twice and finally withdraws 800 with 640 shown on the success page.

Some of these checks only go one way. The old-account field `R.id.l1_` is asserted visible once an account exists, but nothing says it is hidden on first setup. The change of account is only ever tried with a wrong old value, so the success path of that screen is never driven. Nothing checks that a changed account is what the second withdrawal step then shows. The half-configured state, with an account but no phone, is never visited either. The comments already imply that only the two together skip the first step, but no test pins it.

The same handful of clicks keeps repeating. Opening the Alipay screen is always the `addaccount` click followed by `until(AccountZfbSetActivity.class)`. The phone flow is always `addphone`, type, `send`, wait for `backend.smsCode`, then `yzm` and `save`. The withdrawal always goes my page, `fragment_my_withdrawal_ral`, second step, `applywithdrawal_send`, success page. New cases that copied these sequences would make the file much harder to read. So I introduce a few small helpers next to `type`, `toast` and `myPageReloaded` and build the new cases on them.

The helpers are `openAlipay(boolean accountSet)` and `submitAlipay(account, name)`. `openAlipay` opens the Alipay screen and asserts that `l1_` is visible exactly when `accountSet` is true. That turns the existing one-sided visibility check into a two-sided one wherever the screen is opened. `submitAlipay` types `nzfb` and `name` and taps save but does not wait. A refused save stays on the Alipay screen, so the caller has to decide what to wait for: the account screen or a toast. The old-account field `ozfb` is typed by the test itself when needed, which avoids a nullable parameter.

For the phone I add `requestCode(phone)`, which drives the screen up to the code being recorded and returns `backend.smsCode(phone)`. The comment about the backend recording the code moves there with it. On top of that, `setPhone(phone)` enters the right code, saves and waits for the account screen. The lambda inside `requestCode` captures the parameter, which is effectively final, so it compiles as it stands. `toAccountSet(user, company)` signs in and opens the account screen from the my page. The password test starts exactly that way and now uses it.

`withdraw(company, account, amount, net)` reloads the my page and taps the withdrawal entry. It waits for the second step and checks the account and amount, then sends and checks the amount and its four-fifths on the success page. The lieshou04 flow uses it with "gar***com", "800" and "640", the same values the original lines checked. I leave the lieshou01 test alone. It enters from `toMyPage` rather than a reload, it checks the masked phone, and it asserts extra texts, so forcing it through the helper would change its path.

The long test keeps its name and its first half: the entry through the first step, saving the account, and the wrong and right codes. Its wrong-old-account part moves out. After the phone is saved it backs out once from the account screen. In the original, two backs left the Alipay screen and then the account screen, so one back from the account screen leads to the same place before `myPageReloaded`. It then withdraws through the helper.

The new test `changingTheAlipayAccountNeedsTheOldOneAndTheWithdrawalUsesTheNewOne` reaches the account screen from the my page via `fragment_account_set`. It saves "gary@example.com" with the field hidden, then reopens with the field shown and submits a wrong old value, expecting the same toast as before. It backs out to the account screen and checks "gar***com" is still there. That keeps the old test's implicit check that a refused change leaves the account untouched. It then reopens, enters "gary@example.com" as the old account and "chen@example.com" as the new one, and expects "che***com" with "gar***com" gone. Finally it sets the phone, backs out to the my page and withdraws, expecting "che***com" and 800 on the second step.

I deliberately do not reuse "13600136000" as the new Alipay account, as the original wrong-old case did. Under the masking rule stated in the file, first three and last three characters around "***", that account would show as "136***000". The phone "13600136000" masked the same way is also "136***000", and the lieshou01 second step shows a masked phone like "138***000". A check for "136***000" could then pass on the phone alone. With "chen@example.com" the account shows as "che***com", which nothing else on the screen can produce.

The second new test, `anAlipayAccountWithoutAPhoneStillOpensTheFirstStep`, sets only the account through the first step and `R.id.set`, backs out and reloads the my page. It expects the entry to open `ApplyWithdrawalFirstActivity` again. This pins the boundary the comments describe: with no account and no phone the entry opens the first step, and only with both does it open the second. I place it after the credit test, before the company-user case, which also ends on the first step.

Take lieshou04 opening the Alipay screen for the first time as an example. Today the screen is opened and typed into with no check on `l1_` at all. With the change, `openAlipay(false)` asserts that `l1_` is not `View.VISIBLE` before anything is typed. On the second opening, today asserts `View.VISIBLE` through `assertEquals`. `openAlipay(true)` asserts the same thing through a boolean comparison, so no check is loosened. The call `assertEquals(accountSet, ...== View.VISIBLE)` resolves to the object overload after boxing, which is fine for booleans.

Take the correct-old-account submission as a second example. Today no test makes it. With the change, "gary@example.com" as old and "chen@example.com" as new must return to `AccountSetActivity` showing "che***com" and not "gar***com". The later second step must show "che***com" with "800". If the backend kept the old account or ignored the new one, the test would time out in `shows`.

Some behaviour stays as it was. The toast texts and the code trick, "654321" when the real code is "123456" and otherwise "123456", are unchanged. The backend is still started fresh in `setUp`, so each new test starts from lieshou04 with nothing set. The password test only loses its three opening lines to `toAccountSet`, with the same user, company and screen. No import is needed: every class and id the helpers use is already imported or already used in the file, and `View` remains in use.

A few cases stay out on purpose. I do not assert "未设置" for the phone after only the account is set, because the lines only show that text while both are unset, and it may belong to the account row alone. I also do not try to change the account while a withdrawal is pending beyond the notice the first test already checks. Nothing here shows what tapping `addaccount` does in that state.

@@ -65,10 +65,48 @@
 		app.front().<EditText>findViewById(id).setText(text);
 	}
 
+	/**
+	 * Opens the Alipay screen from the account screen; the field for the old account must show
+	 * exactly when an account is already set.
+	 */
+	private void openAlipay(boolean accountSet) {
+		app.click(R.id.addaccount);
+		app.until(AccountZfbSetActivity.class);
+		assertEquals(accountSet, app.front().findViewById(R.id.l1_).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Fills in the new account and the name and saves, without waiting; the old account, when
+	 * needed, is typed by the caller first.
+	 */
+	private void submitAlipay(String account, String name) {
+		type(R.id.nzfb, account);
+		type(R.id.name, name);
+		app.click(R.id.save);
+	}
+
 	private void toast(String text) {
 		// String.valueOf turns "no toast yet" into "null", so the check is false rather than
 		// throwing.
 		app.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Opens the phone screen from the account screen, asks for a code and returns it. */
+	private String requestCode(String phone) {
+		app.click(R.id.addphone);
+		app.until(AccountPhoneSetActivity.class);
+		type(R.id.phone, phone);
+		app.click(R.id.send);
+		// The backend records the code it would send by SMS; the test reads it there.
+		app.until(() -> backend.smsCode(phone) != null);
+		return backend.smsCode(phone);
+	}
+
+	/** Sets the phone from the account screen with the right code and waits to be back there. */
+	private void setPhone(String phone) {
+		type(R.id.yzm, requestCode(phone));
+		app.click(R.id.save);
+		app.until(AccountSetActivity.class);
 	}
 
 	private void shows(String... texts) {
@@ -85,6 +123,27 @@
 		app.click(R.id.rb_my);
 		app.pump(1000);
 		shows(company);
+	}
+
+	/** Signs in and opens the account screen from the my page. */
+	private void toAccountSet(String user, String company) {
+		MyPageTest.toMyPage(app, user, company);
+		app.click(R.id.fragment_account_set);
+		app.until(AccountSetActivity.class);
+	}
+
+	/**
+	 * Reloads the my page and withdraws through the second step, which must show the account and
+	 * the amount; the success page must show the amount and what is paid out of it.
+	 */
+	private void withdraw(String company, String account, String amount, String net) {
+		myPageReloaded(company);
+		app.click(R.id.fragment_my_withdrawal_ral);
+		app.until(ApplyWithdrawalSecondActivity.class);
+		shows(account, amount);
+		app.click(R.id.applywithdrawal_send);
+		app.until(ApplyWithdrawalSucessActivity.class);
+		shows(amount, net);
 	}
 
 	@Test
@@ -139,22 +198,14 @@
 		app.click(R.id.set);
 		app.until(AccountSetActivity.class);
 		shows("未设置");
-		app.click(R.id.addaccount);
-		app.until(AccountZfbSetActivity.class);
-		type(R.id.nzfb, "gary@example.com");
-		type(R.id.name, "陈刚");
-		app.click(R.id.save);
+		// No account yet, so the field for the old one is hidden.
+		openAlipay(false);
+		submitAlipay("gary@example.com", "陈刚");
 		app.until(AccountSetActivity.class);
 		// The account is shown masked: its first three and last three characters around "***".
 		shows("gar***com");
 
-		app.click(R.id.addphone);
-		app.until(AccountPhoneSetActivity.class);
-		type(R.id.phone, "13600136000");
-		app.click(R.id.send);
-		// The backend records the code it would send by SMS; the test reads it there.
-		app.until(() -> backend.smsCode("13600136000") != null);
-		String code = backend.smsCode("13600136000");
+		String code = requestCode("13600136000");
 		// A code sure to differ from the real one, so the wrong-code toast is certain.
 		type(R.id.yzm, code.equals("123456") ? "654321" : "123456");
 		app.click(R.id.save);
@@ -164,36 +215,48 @@
 		app.click(R.id.save);
 		app.until(AccountSetActivity.class);
 		shows("gar***com", "13600136000");
-
-		// Changing the account needs the old one.
-		app.click(R.id.addaccount);
-		app.until(AccountZfbSetActivity.class);
+		app.back();
+
+		// With both account and phone set, the entry now opens the second step directly.
+		withdraw(L04, "gar***com", "800", "640");
+	}
+
+	@Test
+	public void changingTheAlipayAccountNeedsTheOldOneAndTheWithdrawalUsesTheNewOne() {
+		toAccountSet("lieshou04", L04);
+		openAlipay(false);
+		submitAlipay("gary@example.com", "陈刚");
+		app.until(AccountSetActivity.class);
+		shows("gar***com");
+
 		// Once an account is set, the screen shows the field for the old account, and a wrong
-		// value there is refused.
-		assertEquals(View.VISIBLE, app.front().findViewById(R.id.l1_).getVisibility());
+		// value there is refused and leaves the account as it was.
+		openAlipay(true);
 		type(R.id.ozfb, "other@example.com");
-		type(R.id.nzfb, "13600136000");
-		type(R.id.name, "陈刚");
-		app.click(R.id.save);
+		submitAlipay("chen@example.com", "陈刚");
 		toast("原支付宝账户不正确");
 		app.back();
-		app.back();
-
-		myPageReloaded(L04);
-		app.click(R.id.fragment_my_withdrawal_ral);
-		app.until(ApplyWithdrawalSecondActivity.class);
-		// With both account and phone set, the entry now opens the second step directly.
-		shows("gar***com", "800");
-		app.click(R.id.applywithdrawal_send);
-		app.until(ApplyWithdrawalSucessActivity.class);
-		shows("800", "640");
+		app.until(AccountSetActivity.class);
+		shows("gar***com");
+
+		// With the right old account the new one replaces it.
+		openAlipay(true);
+		type(R.id.ozfb, "gary@example.com");
+		submitAlipay("chen@example.com", "陈刚");
+		app.until(AccountSetActivity.class);
+		shows("che***com");
+		assertFalse(app.texts().contains("gar***com"));
+
+		setPhone("13600136000");
+		shows("che***com", "13600136000");
+		app.back();
+		// The withdrawal goes to the new account.
+		withdraw(L04, "che***com", "800", "640");
 	}
 
 	@Test
 	public void passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn() {
-		MyPageTest.toMyPage(app, "lieshou01", L01);
-		app.click(R.id.fragment_account_set);
-		app.until(AccountSetActivity.class);
+		toAccountSet("lieshou01", L01);
 		app.click(R.id.addpass);
 		app.until(AccountPassSetActivity.class);
 		type(R.id.opass, "123456");
@@ -233,6 +296,26 @@
 	}
 
 	@Test
+	public void anAlipayAccountWithoutAPhoneStillOpensTheFirstStep() {
+		MyPageTest.toMyPage(app, "lieshou04", L04);
+		app.click(R.id.fragment_my_withdrawal_ral);
+		app.until(ApplyWithdrawalFirstActivity.class);
+		app.click(R.id.set);
+		app.until(AccountSetActivity.class);
+		openAlipay(false);
+		submitAlipay("gary@example.com", "陈刚");
+		app.until(AccountSetActivity.class);
+		shows("gar***com");
+		app.back();
+
+		// Only the account is set; the phone is still missing, so the entry opens the first step
+		// again rather than the second.
+		myPageReloaded(L04);
+		app.click(R.id.fragment_my_withdrawal_ral);
+		app.until(ApplyWithdrawalFirstActivity.class);
+	}
+
+	@Test
 	public void aCompanyUserIsShownTheCompanyPageInsteadOfTheWithdrawal() {
 		MyPageTest.toMyPage(app, "lieshou05", "杭州博纳人才服务有限公司");
 		app.click(R.id.fragment_my_withdrawal_ral);
